Tapping the delete icon on the edit-teacher screen deletes the teacher right away. There is no prompt, so one stray tap near the title bar removes a teacher record from the server, and there is no undo. Before anything is sent, the screen should ask the user to confirm the deletion and name the teacher. Cancelling should leave everything as it was.

At the moment the click handler's case for R.id.iv_right calls delTeacher() directly. That shows the loading dialog and sends the delete request with the current id. On success it shows a toast, sets result 10 and finishes. The right-hand icon sits in the title bar next to the normal controls, so a mis-tap is easy, and nothing stands between the tap and the server call. That is the gap. Deletion is the only destructive action on this screen, and it is the one action with no second step.

The fix is to put a confirmation dialog in front of the existing call, not to change delTeacher itself. delTeacher stays as the single place that talks to the server and reports back with result code 10. The caller that opened this screen with request code 10 keeps seeing exactly what it sees today after a confirmed delete. The platform AlertDialog is enough here. I could reuse the OptionsPickerBuilder style the file already uses for position and sex, but a picker is the wrong shape for a yes/no question. Adding a custom layout would be far more than the task needs. The dialog's message includes the name currently in etName so the user can see which teacher is meant. The negative button gets a null listener, so it only dismisses the dialog.

Edge cases are few. Cancelling, or dismissing with back or an outside tap, leaves id, the form fields and the activity untouched, and sends no request. Confirming runs delTeacher exactly as before, including the failure path, which only hides the loading dialog and keeps the form open. If the user has edited the name field, the dialog shows the edited text rather than the stored name. That is acceptable, because the record deleted is still the one identified by id. The icon is probably only reachable in edit mode, since add mode is opened with a null model, so id should not be empty when the dialog appears. The change needs two new imports, AlertDialog and DialogInterface. No other part of the file has to change.

Take an example. When a teacher with id 42 is being edited, tapping the icon today sends the delete request for "42" immediately and closes the screen on success. With the dialog in place, the same tap only shows "确定要删除教师张三吗？" with 取消 and 删除 buttons. Choosing 取消 sends nothing and the screen stays open with id still "42". Choosing 删除 sends the same request for "42" as before, and on success the screen returns result 10.

A test should check two things. First, clicking iv_right opens a dialog and sends no delete request. Second, pressing the positive button triggers the delete and finishes the activity with result 10. Existing tests that only open the edit screen from the list are unaffected.

@@ -10,7 +10,9 @@
 package com.yd.rypyc.activity.headmaster.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -274,8 +276,27 @@
                 addTeacher();
                 break;
             case R.id.iv_right:
-                delTeacher();
+                confirmDelTeacher();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, since a single tap on the right-hand icon would otherwise remove the
+     * teacher at once; only the positive button goes on to delTeacher.
+     */
+    void confirmDelTeacher() {
+        String name = etName.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("删除教师")
+                .setMessage("确定要删除教师" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTeacher();
+                    }
+                })
+                .show();
+    }
 }
